Pull-up loading in the pull-to-refresh list gives the user no feedback. Pull-down refresh has a header with hints, but swiping up at the bottom of the list shows nothing at all. The user cannot tell how far to swipe, whether letting go will load more, or whether a load is running.

When pull-up loading is on, the bottom of the list should show a short hint. It should tell the user to swipe up, then say that releasing will load, then show that loading is in progress. When pull-up loading is off, the list should look exactly as it does today.

Today the pull-up path in onTouchEvent is invisible. On ACTION_UP, if mPullLoad is set, mLoading is clear, a listener exists, getLastVisiblePosition() equals getCount() - 1 and mDownY - ev.getRawY() exceeds mHeaderHeight, it sets mLoading and calls onLoadMore. Nothing on screen changes before, during or after that. The header side is different: during ACTION_MOVE it swaps mTxtHint between "下拉刷新" and "松开刷新数据", and autoRefresh shows "正在刷新...". The user gets a threshold and a state for refreshing, but only guesswork for loading.

I want a small footer that mirrors the header. It shows "上拉加载更多" while idle and "松开加载更多" once the swipe passes the release distance. It shows "正在加载..." from the moment onLoadMore is called until stopLoadMore. It is visible only while pull loading is enabled.

The obvious way would be to call addFooterView inside setPullLoadEnable(true) and removeFooterView on false. On older platform versions, though, addFooterView must come before setAdapter. Callers very likely set the adapter before toggling pull loading. So I add the footer once in the constructor, next to the header, and only show or hide its content.

A second trap is how the hidden state is made. ListView measures a direct child with an unspecified height spec when its layout height is 0. So shrinking the footer view itself would still let it wrap its text. Setting the footer itself to GONE is also known to leave blank space. So the footer is a plain LinearLayout holding one centred TextView, mTxtFooter. I toggle the TextView between VISIBLE and GONE, and with its only child gone the LinearLayout measures to zero height.

I add it with addFooterView(footer, null, false), so it is not selectable and never reaches an item click listener. Its vertical padding is twelve density-independent pixels, computed from the display density. No new layout resource is needed.

There is a side effect of the footer always being present: getCount() now includes it. The existing check getLastVisiblePosition() == getCount() - 1 therefore means the footer row is at least partly on screen, not just that the last data item is. When pull loading is on and the footer is visible, this matches "at the bottom" even better. When pull loading is off, the check is never reached, because mPullLoad is tested first.

Positions of data rows do not move, because the footer sits after them. The callers that switch loading off, or never switch it on, get a zero-height footer and no visible difference. That includes BossAlarmClockActivity, BossAttenteFragment and AllBossInfoFragment, which relies on the default.

For the live hint, I add an else-if branch in ACTION_MOVE after the header branch. If mPullLoad is set, mLoading is clear and the last position is visible, the footer text is chosen by the same comparison used on release: mDownY - ev.getRawY() > mHeaderHeight. Using the same expression means the hint and the actual trigger apply the same distance test. It also avoids the one-event lag that the header hint has.

Making it an else-if means the header path wins whenever its own condition holds. In a short list where the first and last items are both visible, dragging down still grows the header. Dragging up with a collapsed header fails the header condition (height is 0 and dy is negative), so the footer branch runs.

On release, when the load is triggered, I set "正在加载..." before calling onLoadMore. A listener that calls stopLoadMore synchronously then still ends with the idle text. The fall-through ACTION_UP/ACTION_CANCEL block gets a second check: if mLoading is clear, the footer goes back to "上拉加载更多". This undoes a "松开加载更多" left over from a swipe that was too short or was cancelled, and leaves "正在加载..." alone while a load runs. I update the fall-through comment to mention the footer. stopLoadMore resets the text along with the flag. setPullLoadEnable also sets the TextView's visibility, and its Javadoc now says the footer hint appears.

Take a concrete case with mHeaderHeight of 120 and loading enabled. A finger goes down at raw y 900 at the bottom of the list and moves to 820, then 750. Today nothing changes on screen. On release at 750 the distance is 150, which is greater than 120, so onLoadMore fires with no visible sign.

With the footer, the hint stays "上拉加载更多" at 820, a distance of 80. It becomes "松开加载更多" at 750, a distance of 150. On release it turns to "正在加载..." and stays until the owner calls stopLoadMore. If instead the finger lifts at 820, no load starts and the cancel-side reset restores "上拉加载更多".

A test should pin down several things. With loading disabled, the footer has zero height. Enabling it shows the idle hint. The hint flips exactly when the up-swipe distance exceeds the header height. The loading text survives ACTION_UP and is cleared only by stopLoadMore. A cancelled gesture restores the idle text. Disabling loading while a load runs simply hides the footer, and the next enable shows whatever state mLoading implies.

Imports for Gravity and LinearLayout are needed. Both come from the platform packages the file already draws on.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	private final View mHeaderContent;
 	private final TextView mTxtHint;
 	private final TextView mTxtTime;
+	/** 底部的上拉加载提示，只在setPullLoadEnable(true)后显示 */
+	private final TextView mTxtFooter;
 	private final int mHeaderHeight;
 	private float mDownY, mLastY;
 	/**
@@ -46,6 +50,19 @@
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
 		setHeaderHeight(0);
 		addHeaderView(header);
+		// The footer is added once here, before any adapter is set, and only its hint is shown or
+		// hidden, so setPullLoadEnable can be called at any time. With the hint gone the
+		// LinearLayout measures to zero height and the list looks as it did without a footer.
+		LinearLayout footer = new LinearLayout(context);
+		mTxtFooter = new TextView(context);
+		mTxtFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTxtFooter.setPadding(0, padding, 0, padding);
+		mTxtFooter.setText("上拉加载更多");
+		mTxtFooter.setVisibility(View.GONE);
+		footer.addView(mTxtFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -81,6 +98,10 @@
 				// The hint uses the height from before this move, so it lags one event behind.
 				mTxtHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
+			} else if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1) {
+				// Uses the same distance test as the release below, so the hint and the trigger
+				// always agree, e.g. 150 px of upward swipe against a 120 px header says release.
+				mTxtFooter.setText(mDownY - ev.getRawY() > mHeaderHeight ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -92,13 +113,19 @@
 			} else if (mPullLoad && !mLoading && mListener != null && getLastVisiblePosition() == getCount() - 1
 					&& mDownY - ev.getRawY() > mHeaderHeight) {
 				mLoading = true;
+				// Set before the callback, so a listener that stops loading at once ends idle.
+				mTxtFooter.setText("正在加载...");
 				mListener.onLoadMore();
 			}
 		// ACTION_UP falls through to here: the header collapses unless a refresh is running, which
-		// autoRefresh has just set so the header stays open at full height.
+		// autoRefresh has just set so the header stays open at full height. Likewise the footer
+		// hint returns to idle unless a load has just started.
 		case MotionEvent.ACTION_CANCEL:
 			if (!mRefreshing) {
 				setHeaderHeight(0);
+			}
+			if (!mLoading) {
+				mTxtFooter.setText("上拉加载更多");
 			}
 			break;
 		}
@@ -130,6 +157,7 @@
 	public void stopLoadMore() {
 		// Clears the guard so the next pull-up can call onLoadMore again.
 		mLoading = false;
+		mTxtFooter.setText("上拉加载更多");
 	}
 
 	public void setRefreshTime(String time) {
@@ -140,9 +168,10 @@
 		mPullRefresh = enable;
 	}
 
-	/** 开启后，在列表底部上拉松手时调用onLoadMore */
+	/** 开启后显示底部提示，在列表底部上拉松手时调用onLoadMore */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		mTxtFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
